The tests only cover an operation error that is marked retryable. Nothing checks that an error with isRetryable false is reported as not retryable, or that the result fetch is skipped when a failed operation has no result id. Both outcomes need a test.

The failure test builds an ERROR answer with isRetryable:true and errorCode E-ORD-0100. It checks that pollAndMap fails with an OperationError carrying that code, and that OperationUtils.isRetryableError says true. It then checks the other branch, where an ERROR that still has a result id is fetched. The header promises that the error carries its retry flag. Only the true value of that flag is checked, though. A version of isRetryableError that always returned true for an OperationError would pass every test here. Also, no test shows that the second function of pollAndMap is left alone when the operation fails without a result id. A mix-up there would fetch a null id and might mask the error.

I add a separate test method rather than more assertions in the existing one. That method already covers two scenarios, and a third would make it harder to tell which one broke. The new test uses an ERROR answer with isRetryable:false and its own code, E-ORD-0200. I count fetch calls in a one-element int array the lambda can change. That avoids a new import just for a counter, and the file's lambdas are already expression-style, so a small block lambda fits. The only new import is assertFalse, next to the existing static asserts.

The test pins down three things. Blocking on the error yields an OperationError whose getErrorCode is E-ORD-0200. isRetryableError returns false for it. The fetch lambda never runs, so the counter stays at 0.

For example, the initial op1 PENDING is polled once and answered with ERROR, isRetryable false and no resultId. Today nothing checks this. Under the new test, the chain must end with an error whose code is E-ORD-0200. isRetryableError must give false for it, and the fetch count must be 0. The existing retryable case is unchanged: E-ORD-0100 with isRetryable true still has to give true.

@@ -8,6 +8,7 @@
 package com.dorvono.peppersdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,6 +63,22 @@
                 .blockingGet());
     }
 
+    @Test
+    public void nonRetryableFailureIsReportedAsSuchAndNothingIsFetched() {
+        // isRetryable false in the answer; with no result id the fetch function must never run.
+        int[] fetches = {0};
+        OperationResult failed = op("{id:'op1',status:'ERROR',errorCode:'E-ORD-0200',errorMessage:'Item sold out',isRetryable:false,etaMs:0}");
+        Throwable error = Single.just(op("{id:'op1',status:'PENDING',etaMs:0}"))
+                .compose(OperationUtils.pollAndMap(id -> Single.just(failed), resultId -> {
+                    fetches[0]++;
+                    return Single.just(resultId);
+                }))
+                .ignoreElement().blockingGet();
+        assertEquals("E-ORD-0200", ((OperationUtils.OperationError) error).getErrorCode());
+        assertFalse(OperationUtils.isRetryableError(error));
+        assertEquals(0, fetches[0]);
+    }
+
     private static OperationResult op(String json) {
         return ApiClient.getGson().fromJson(json, OperationResult.class);
     }
